The locked-world dialog slides in when it opens but vanishes instantly when it is closed. A tap on the dim backdrop or on the close button removes the backdrop and the panel in the same frame, which feels abrupt next to the opening animation. I would like closing to be animated as well: the panel should sink a little and fade out together with the backdrop, and only then be handed back to the hub. Extra taps during the fade must not close it twice or reach the hub behind it. A direct close from the hub should still be immediate.

Right now both ways of closing the dialog go through onClickCancelDialog, and its changed method calls dispose() straight away. dispose removes blackDialog from the stage and passes the group to hub.finishGroup. So the first frame after a tap already shows the hub with nothing on top. Opening, by contrast, is animated: animIn builds an AnimTimer with a short list of decaying offsets, and update sets the group to y plus whatever animInY.update(dt) returns. The StageGroup interface already has an animOut method for the reverse motion, but its body here is empty and nothing calls it.

The natural home for the closing motion is therefore animOut, with update driving it. I don't want to reuse AnimTimer for this. I only know it from the one constructor call in animIn and from update(dt) returning an offset. I don't know how it behaves when it runs out, or whether it can report that it has finished, and closing needs a clear end point at which dispose runs. A plain elapsed-time counter gives that end point with no guessing, so I'll keep the timing inside this class: a float animOutTimer and a fixed ANIM_OUT_DURATION of 0.25 seconds.

The motion itself: when closing starts I record the group's current y in closeStartY. Each frame, progress is animOutTimer / ANIM_OUT_DURATION, clamped to 1 with Math.min. The group's y becomes closeStartY minus ANIM_OUT_DROP times progress squared, with a drop of 60 units. Squaring makes the panel start slowly and speed up as it leaves, which mirrors the decaying offsets on the way in. The alpha is 1 minus progress and goes onto both group.getColor().a and blackDialog.getColor().a. In scene2d a group multiplies its children's alpha by its own color alpha, so the face, labels, star row, lock and close button all fade together. The backdrop button is a separate actor on the stage, which is why it needs its own alpha. When progress reaches 1, dispose runs.

For example, suppose the dialog has finished opening and sits at some y, call it Y0. Under the present lines a tap removes everything in that same frame. Under the new lines, after 0.125 seconds of frames progress is 0.5. The panel is then at Y0 minus 60 times 0.25, that is Y0 minus 15, and both the panel and the backdrop are at alpha 0.5. At 0.25 seconds the panel is at Y0 minus 60 with alpha 0, and dispose hands it to finishGroup. If a single frame's dt is 0.4, say after a hitch, progress clamps to 1 and the dialog closes in that one frame instead of overshooting.

The opening and the closing must not fight over the group's y. If the player taps while the entry bounce is still running, update would otherwise keep calling group.setY(y + animInY.update(dt)) on the same frame that the closing code moves the panel. In animOut I set animInY to null and take closeStartY from wherever the panel is at that moment. In update the closing branch returns before the animInY line. The panel then sinks from its current spot instead of snapping back to the bounce path.

Repeated taps are the main edge case. The backdrop covers the whole hub and stays on the stage during the fade, so a second or third tap still lands on it and triggers the listener again. animOut therefore returns early when closing or disposed is already set, and the fade is not restarted or shortened. I first considered disabling touch on the backdrop while closing. That would be wrong: with the backdrop untouchable, a tap during the fade would fall through to the hub buttons beneath it and could start something while the dialog is still visible. Keeping the backdrop touchable and letting the guard swallow the tap is the safer choice. The close button sits inside the group and goes through the same listener, so it is covered by the same guard.

dispose also needs to run only once. It can now be reached from two paths: the end of the closing animation, and probably the hub itself, which may dispose groups directly when it tears down or switches screens. A disposed flag at the top of dispose makes a second call a no-op, so finishGroup is never handed the same group twice. dispose also clears closing, so a direct call in the middle of the fade ends the animation. update returns at once when disposed is set. That matters if the hub happens to tick the group once more in the frame where it was finished.

A direct call to dispose keeps its present behaviour. It removes the backdrop and calls finishGroup immediately, with no fade. That is deliberate: code that disposes the dialog programmatically probably expects it gone at once, and only the user-facing taps should animate. Since the listener now calls animOut instead of dispose, the only path whose timing changes is the tap. The constructor signature is unchanged, so the hub's existing call with this, stage and totalStarsToUnlock compiles and behaves as before.

isNeedFocus still returns true throughout. The hub does not get focus back until finishGroup runs at the end of the fade, which is correct because the dialog is still on screen until then. The closing animation also depends on the hub continuing to call update on this group until finishGroup removes it. The entry animation already depends on exactly that, so it is probably how the hub iterates its groups, but it still has to be checked.

The lock keeps bobbing during the fade, because the shake code runs before the closing branch. That looks fine: the lock fades with the rest of the group, and freezing it mid-bob would look odder than letting it move. The shake arithmetic itself is untouched, so the lock still rises at most 18 times 0.5, which is 9 units, from its base of 20.

Some comments become false and need mending. The header says a tap on the backdrop or the close button disposes the dialog through Hub.finishGroup. It should now say that the tap first slides and fades the dialog out and then disposes it. The constructor comment says each update sets the group to y plus animInY's offset. That now holds only until closing starts, so I'll qualify it. The listener gets a short comment explaining why it calls animOut and not dispose.

The Callback interface with onClickOk sits unused in the class. I'm leaving it alone because it has nothing to do with closing, and other code may refer to it.

For tests, a few things should be pinned down. After a simulated tap the backdrop is still on the stage and finishGroup has not been called. After update calls whose dt adds up to at least 0.25 seconds, finishGroup has been called exactly once. A single update with a large dt finishes the close in one step. A second tap during the fade changes neither the timing nor the number of finishGroup calls. A direct dispose in the middle of the fade removes the backdrop at once, and a following update does not call finishGroup again. A check on the group's y and alpha at the halfway point, 15 units down and alpha 0.5 from a settled start, would pin down the curve itself.

In total the change touches the header comment, the fields and the listener, the constructor comment, animOut, update with a new private helper for the closing step, and dispose. No new imports are needed: getColor, setY and getY come from scene2d actors the class already uses, and Math.min is already called in update.

@@ -2,8 +2,8 @@
  * Shows a modal telling the player a world is locked. It holds a title, a message with the
  * required star count, the player's current and required stars beside a star icon, a bobbing lock,
  * and a close button when the hub has a callback. Current stars come from UserData statistics. A
- * tap on the dim backdrop or on the close button disposes it through Hub.finishGroup, which may
- * return focus.
+ * tap on the dim backdrop or on the close button first slides and fades it out, then disposes it
+ * through Hub.finishGroup, which may return focus.
  */
 package com.caltevio.angrybox2.Stages;
 
@@ -39,10 +39,24 @@
      * The number of stars required, as passed by Hub.openLockedMapDialog.
      */
     private int stars;
+    /**
+     * Length in seconds of the closing animation started by animOut.
+     */
+    private static final float ANIM_OUT_DURATION = 0.25f;
+    /**
+     * How far the panel sinks below its position while it closes.
+     */
+    private static final float ANIM_OUT_DROP = 60f;
+    private boolean closing;
+    private boolean disposed;
+    private float animOutTimer;
+    private float closeStartY;
     private ChangeListener onClickCancelDialog = new ChangeListener() {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            dispose();
+            // Both the backdrop and the close button close through the animation rather than
+            // removing the dialog at once.
+            animOut();
         }
     };
 
@@ -51,7 +65,7 @@
         this.hub = hub;
         this.stars = stars;
         // y = C.HUB_H / 2 - 270. buildGroup centers the panel, but each update then sets it to
-        // this y plus animInY's offset.
+        // this y plus animInY's offset until the dialog starts closing.
         this.y = C.HUB_H / 2 - 120 - h / 2f;
         this.x = C.HUB_W / 2 - 100;
         Gdx.input.setInputProcessor(stage);
@@ -146,7 +160,14 @@
 
     @Override
     public void animOut() {
-
+        // Only the first tap starts the closing. Later taps still land on the backdrop, which
+        // stays touchable so they cannot reach the hub beneath, and are ignored here.
+        if (closing || disposed) return;
+        closing = true;
+        animOutTimer = 0;
+        // The opening animation stops here, and the panel sinks from wherever it is now.
+        animInY = null;
+        closeStartY = group.getY();
     }
 
     public interface Callback {
@@ -155,17 +176,41 @@
 
     @Override
     public void update(float dt) {
+        if (disposed) return;
         // shakeTimer wraps within [0, 1). The lock rises 9 units from y 20 in the first half and
         // comes back in the second, whatever the frame rate.
         shakeTimer += dt;
         if (shakeTimer >= 1) shakeTimer -= 1;
         float shakeY = 18 * Math.min(shakeTimer, 1 - shakeTimer);
         if (imgLock != null) imgLock.setY(20 + shakeY);
+        if (closing) {
+            updateAnimOut(dt);
+            return;
+        }
         if (animInY != null) group.setY(y + animInY.update(dt));
     }
 
+    private void updateAnimOut(float dt) {
+        animOutTimer += dt;
+        // progress runs from 0 to 1 over ANIM_OUT_DURATION, and a long frame clamps it at 1.
+        float progress = Math.min(animOutTimer / ANIM_OUT_DURATION, 1f);
+        // Squaring the progress makes the panel start slowly and speed up as it sinks.
+        group.setY(closeStartY - ANIM_OUT_DROP * progress * progress);
+        // The group's alpha fades every child with it. The backdrop lives outside group, so it
+        // fades separately.
+        float alpha = 1f - progress;
+        group.getColor().a = alpha;
+        if (blackDialog != null) blackDialog.getColor().a = alpha;
+        if (progress >= 1f) dispose();
+    }
+
     @Override
     public void dispose() {
+        // dispose runs once, whether from the end of the closing animation or from the hub
+        // directly, which still closes the dialog at once.
+        if (disposed) return;
+        disposed = true;
+        closing = false;
         // The backdrop lives on the stage outside group, so it is removed here, while finishGroup
         // removes the panel.
         if (blackDialog != null) blackDialog.remove();
